The country a user picks is held only in memory. When the app process is killed, which happens often on phones, the next launch from the home screen comes with no country. Pressing connect then starts the VPN without one. The server they were using is forgotten, and the flag and stats screen shows no selection.

The app should remember the last country a connection actually succeeded with and offer it again on a fresh launch. A country passed in from the server list must still take precedence. A successful connection made without a country should leave nothing remembered.

Today `selectedCountry` is a plain static field. It is set in `onCreate` only when the launching intent carries the extra "c", which is how the server list hands over a pick. `onRetryConnect` then passes whatever the field holds to `UnifiedSDK.getInstance().start`. A static field lives only as long as the process. A cold start from the launcher icon has no "c" extra, so the field stays null and the connect button starts the SDK with a null country. Elsewhere in the program the flag lookup and the analytics strings read `MainActivity.selectedCountry`, and the flag lookup treats null or empty as "nothing chosen". After a restart the screen therefore loses the selection too.

The fix is to keep the country in app-private storage and restore it when the process comes back. SharedPreferences fits this well: a small private file with one string key, reachable through the activity's own `getSharedPreferences`. It needs only the `Context` and `SharedPreferences` imports from the platform, with no new dependency. I use a file name and key of my own. No server or existing saved data depends on them.

The main choice is when to write the value. The code suggests two moments: when the "c" extra arrives in `onCreate`, or when a connection completes. I prefer the second. A remembered country should be one that is known to work, so a pick that failed with a toast is not offered again after a restart. The completion hook already exists: `thenOrToast` runs its `Runnable` from `complete()`. I wrap `startStatsUpdates` in a lambda that first records the country and then starts the stats, in that order. The error path still only toasts, so a failed start writes nothing.

Inside `onRetryConnect` I copy `selectedCountry` into a final local before calling `start`. The field is static and public, and tests assign it directly. If it changes while the SDK is still connecting, the callback should record the country that was actually passed to `start`, not whatever the field holds when `complete()` fires. The same local is passed to `start`, so what connects and what gets stored always match.

Restoring happens in `onCreate` before `super.onCreate`. The parent class probably reads `selectedCountry` while it builds the screen, for example to look up the flag drawable, so the value must be in place first. The activity's base context is attached before `onCreate` runs, so reading preferences there is safe. I restore only when there is no "c" extra and the field is still null. An explicit pick from the server list keeps winning. A value already set in the same process, by a picker screen or a test, is also left alone; preferences only fill a real gap. The existing `if` block gains an `else if`, and the extra handling is otherwise unchanged, so the test that launches with "DE" still sees "DE".

Two edge cases matter. A connection can succeed with a null country when nothing was chosen. An empty string counts as "nothing chosen" elsewhere in the program. In both cases the stored key is removed rather than written. A later restart then restores null, not a stale country or an empty string. `onDisconnected` does not touch storage, so disconnecting does not forget the country. The write uses `apply()` so the main thread is not blocked inside the SDK callback.

Here are two examples. First, the user picks "DE" on the server list and the connection completes. Today "DE" lives only in the static field. After the process dies and the app is reopened from the launcher, the field is null and connect calls `start(null, ...)`. With the new lines, completion stores "DE". On the cold start the intent has no "c" and the field is null, so `restoreLastCountry` returns "DE" and connect calls `start("DE", ...)`. Second, a user connects without ever picking a country. Before and after, `start(null, ...)` is called. Now the key is also cleared, so a fresh launch still yields null, exactly as today.

The class comment changes to say the screen also remembers the last country that connected. Nothing public is renamed. `selectedCountry` keeps its name, type and static access, so every external read and write behaves as before. The only new names are two private constants and two private helpers.

A test should launch without an extra after a successful connect, with the static reset to null, and expect the stored country back. It should also launch with "c" set while a different country is stored and expect the extra to win. Another case is a failed `start`, which must leave storage unchanged. The last case is a successful connect with a null country, which must clear the key. The tests that reset the field to null and rely on fresh preferences per test should keep passing as they are.

@@ -1,6 +1,8 @@
 package com.ixvidor.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -11,17 +13,25 @@
 import com.anchorfree.vpnsdk.vpnservice.VPNState;
 
 /**
- * The launcher screen: connects to and disconnects from the selected country through the VPN SDK.
+ * The launcher screen: connects to and disconnects from the selected country through the VPN SDK,
+ * and remembers the last country that connected so a fresh launch can offer it again.
  */
 public class MainActivity extends UIActivity {
 
     public static String selectedCountry;
+
+    /** Preferences file and key that keep the last country a connection succeeded with. */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_COUNTRY = "last_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A country picked on the server list arrives as extra "c".
         if (getIntent().getStringExtra("c") != null) {
             selectedCountry = getIntent().getStringExtra("c");
+        } else if (selectedCountry == null) {
+            // A fresh process with no pick falls back to the last country that connected.
+            selectedCountry = restoreLastCountry();
         }
         super.onCreate(savedInstanceState);
         loadNativeAd();
@@ -39,7 +49,11 @@
 
     @Override
     protected void onRetryConnect() {
-        UnifiedSDK.getInstance().start(selectedCountry, thenOrToast(this::startStatsUpdates));
+        final String country = selectedCountry;
+        UnifiedSDK.getInstance().start(country, thenOrToast(() -> {
+            rememberLastCountry(country);
+            startStatsUpdates();
+        }));
     }
 
     @Override
@@ -62,6 +76,22 @@
         };
     }
 
+    /** Saves the country a connection just succeeded with; a null or empty one clears the record. */
+    private void rememberLastCountry(String country) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (country == null || country.isEmpty()) {
+            editor.remove(KEY_LAST_COUNTRY);
+        } else {
+            editor.putString(KEY_LAST_COUNTRY, country);
+        }
+        editor.apply();
+    }
+
+    /** Returns the last country a connection succeeded with, or null if none is recorded. */
+    private String restoreLastCountry() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_COUNTRY, null);
+    }
+
     @Override
     protected void fetchCurrentIp(Callback<String> callback) {
         callback.success(UnifiedSDK.getInstance().serverAddress());
